The call component can only say whether some call is in progress, not which SDK carries it. A screen that wants to react differently per SDK has to fetch each controller and compare its state itself. Let callers ask, both on the component and statically, which SDK types currently have an active call. The existing yes/no checks must keep their answers.

Today hasOngoingCall filters the values of the controllers map, keeps every controller whose mState is neither CallState.STATE_UNSET nor CallState.STATE_FINISH, and returns only whether anything is left. The information about which SDK is busy exists at that moment, because the map is keyed by SDK type, but taking values discards the keys. The static ongoingCallInProcess then passes that Boolean on. Several screens, among them LivePullActivity and TxRtcCallActivity, rely on this static check, and none of them can learn from it which SDK the call belongs to.

I want the condition for "active" to stay in one place, so the new instance method getOngoingSdkTypes takes over the filter and hasOngoingCall becomes a check that its result is not empty. Using filterValues instead of filtering values keeps the keys, and the predicate itself is unchanged. A second, separate filter for the new query would be a smaller change to hasOngoingCall, but then the two answers could drift apart if someone later adjusts which states count as a call.

I return a set rather than a single nullable key. Nothing in this condition prevents two controllers from being active at once, and a single key would force me to pick one of them by map order, which means nothing to the caller. The set also gives "no call" a natural form, the empty set. Because filterValues builds a new map, the returned keys are a snapshot: a caller that holds on to them does not see later state changes and has to ask again.

The static side needs the same component lookup twice, so I move it into a private helper that returns the registered CallKitComponent or null. The safe cast as? covers both cases the present code handles, a missing entry and an entry of another type. ongoingCallInProcess still falls back to false then, and ongoingCallSdkTypes falls back to an empty set. The comment on the lookup has to change as well, since the helper yields null where the old code went on to yield false. Existing callers keep the same signature and the same result, and the new static method carries @JvmStatic like its neighbour.

As an example, take two controllers, one in STATE_UNSET and one in a state that is neither STATE_UNSET nor STATE_FINISH. The present hasOngoingCall returns true and says no more; afterwards it still returns true, and getOngoingSdkTypes returns a set holding just the second controller's key. If both are in STATE_FINISH, hasOngoingCall returns false before and after, and the set is empty. A test should pin down these two cases, the case of two active controllers yielding both keys, and the static methods returning false and an empty set when no component is registered under "component_call_kit".

@@ -32,13 +32,22 @@
 
     @JvmStatic
     fun ongoingCallInProcess(): Boolean {
+      return registeredComponent()?.hasOngoingCall() ?: false
+    }
+
+    /**
+     * The SDK types that have an active call right now; empty when there is no active call or no
+     * component is registered.
+     */
+    @JvmStatic
+    fun ongoingCallSdkTypes(): Set<String> {
+      return registeredComponent()?.getOngoingSdkTypes() ?: emptySet()
+    }
+
+    private fun registeredComponent(): CallKitComponent? {
       // Looks the instance up by the same key that getComponentKey returns; if nothing is
-      // registered under it or the entry is another type, the result is false.
-      val component = ComponentManager.getComponentArray()["component_call_kit"]
-      val callKitComponent = if (component is CallKitComponent) {
-        component
-      } else null
-      return callKitComponent?.hasOngoingCall() ?: false
+      // registered under it or the entry is another type, the result is null.
+      return ComponentManager.getComponentArray()["component_call_kit"] as? CallKitComponent
     }
   }
 
@@ -55,8 +64,16 @@
   }
 
   fun hasOngoingCall(): Boolean {
-    // 任一控制器的状态不为 -1 且不为 0 即视为通话进行中
-    return controllers.values.filter { it.mState != CallState.STATE_UNSET && it.mState != CallState.STATE_FINISH }.isNotEmpty()
+    return getOngoingSdkTypes().isNotEmpty()
+  }
+
+  /**
+   * Keys of the controllers that are in a call at this moment. The set is a snapshot and does not
+   * follow later state changes.
+   */
+  fun getOngoingSdkTypes(): Set<String> {
+    // 控制器的状态不为 -1 且不为 0 即视为通话进行中
+    return controllers.filterValues { it.mState != CallState.STATE_UNSET && it.mState != CallState.STATE_FINISH }.keys
   }
 
   override fun onAppCreate(registerEventBus: Boolean) {
